Once a voice endpoint or locale has been saved, there is no way to return to the built-in default. A caller can only save another value over it, which means knowing the default and storing a copy of it. Let callers discard the saved endpoint and the saved locale independently, so that the defaults apply again. Listeners should be notified only when the effective value really changes.

The repository falls back to built-in defaults, a fixed endpoint and US language and country, only while nothing is saved. The setters reject null and otherwise save any value that differs from the current one, so after the first real change the stored value wins for good. Calling setLocale with Locale.US looks like a way back, but it only stores "en" and "US" as explicit choices. The endpoint is worse, because the caller would have to repeat the default address from somewhere else. In both cases a saved copy of today's default would hide any later change to that default.

I want two operations, resetEndpoint and resetLocale, because the two settings are already saved and notified separately, and someone returning to the default language should not lose a chosen endpoint. Letting the setters accept null as "forget it" would be shorter, but it would turn a call that is rejected today into one that silently wipes a setting. Calling clear() on the preferences editor is not suitable either: VoiceManager passes the SharedPreferences object in, and it probably holds other settings too. Removing only the keys that belong to each setting is the safe choice.

Notification needs some care. The setters stay quiet when the new value equals the current one, and a reset should do the same, judged by what the getter returns and not by whether a key existed. So I read the value before the removal, remove the key, and compare with what the getter returns afterwards. apply() updates the in-memory preferences at once, so the second read already gives the default, and so does any listener that reads it during the callback. The removal itself must not depend on the comparison: a stored value that happens to equal the default should still go, even though there is nothing to announce.

Take a saved language of "fr" and country of "CA". At present the nearest thing to a reset is setLocale(Locale.US), which notifies and leaves "en" and "US" in storage. With resetLocale both keys disappear, the getter gives en_US, and notifyLocaleChanged runs once; a second call finds en_US before and after and notifies nobody. If "en" and "US" are the saved values to begin with, resetLocale removes them without a notification. Language and country have to leave in the same write, otherwise a reader could briefly meet "fr" paired with the default country.

Tests should pin down that each reset removes its own keys and leaves the other setting alone, that a notification comes exactly once when the effective value moves and not at all when it was already the default, and that an unrelated key in the same preferences survives. The existing setters keep their behaviour, so current callers notice nothing until they use the new methods. The comment at the top of the file describes how saving and notifying work, so it should also explain the resets.

@@ -2,7 +2,9 @@
  * Stores the voice system endpoint and locale in SharedPreferences and returns built-in defaults
  * (a fixed endpoint, and US language and country) when nothing is saved. The setters reject null
  * and skip the write when the new value equals what the getter returns. Otherwise they save the
- * value and then notify through the base repository's change hooks.
+ * value and then notify through the base repository's change hooks. The reset methods remove the
+ * saved value so that the default applies again, and notify only when that changes what the getter
+ * returns.
  */
 package com.amazon.music.voice;
 
@@ -72,4 +74,34 @@
 
         notifyLocaleChanged();
     }
+
+    /** Discards the saved endpoint so that the built-in default applies again. */
+    public void resetEndpoint() {
+        final String previous = getEndpoint();
+
+        // The key is removed even when its value equals the default, so that a saved copy cannot
+        // hide a later change of the default.
+        preferences.edit()
+                .remove("voice.system.endpoint")
+                .apply();
+
+        if (!TextUtils.equals(previous, getEndpoint())) {
+            notifyEndpointChanged();
+        }
+    }
+
+    /** Discards the saved language and country so that the built-in default applies again. */
+    public void resetLocale() {
+        final Locale previous = getLocale();
+
+        // Both keys go in one write, so that no reader sees one saved half with one default half.
+        preferences.edit()
+                .remove("voice.system.language")
+                .remove("voice.system.country")
+                .apply();
+
+        if (!previous.equals(getLocale())) {
+            notifyLocaleChanged();
+        }
+    }
 }
